When the subject list cannot be loaded, the page gives the student nowhere to go. Some failures flash a short toast, others (a bad HTTP status, unreadable JSON, a missing or empty subject list) say nothing, and a connection lost while the reply is being read leaves the loading indicator up. The student faces a blank page and must leave and come back.

Whenever there are no subjects to show, keep the reason on the page, in place of the toasts, and let a tap on it load the list again. Loading must always end. Successful loads behave as today.

The page depends on one request, and `getKeMuByStudent` starts it from the end of `onCreate`. If that request brings back no subjects, the page has nothing to offer and no way of asking again. What the student learns about it depends on which branch the reply falls into, and most of those branches say nothing at all.

Two cases speak today. `onFailure` hides the loading indicator and shows the toast "网络请求异常", and a reply whose code is not "0000" shows a toast with the code and message. Both vanish after a moment. From then on a failed page looks just like one that has loaded nothing yet, and the student has to guess that leaving and re-entering might help.

The other cases are silent. When `response.isSuccessful()` is false, nothing follows the hiding of the indicator. A `JsonParseException` is caught and the runnable returns. A null entity, which is what Gson gives for an empty body, returns too. A reply with code "0000" but null data skips the inner block, and one with an empty list passes the null check and leads to a list with nothing in it.

One more case is worse than silent. `response.body().string()` runs straight in `onResponse`, ahead of the `runOnUiThread` call that hides the indicator. If the connection drops halfway through the body, it throws an `IOException`. OkHttp does not route an exception thrown from `onResponse` to `onFailure`; it only logs it. So the runnable is never posted and the loading indicator stays, even though the comment above `showLoading` promises that it cannot.

All of these have the same answer: a reason that stays on the page, and a tap that runs the fetch again. I want a single view for that, `loadHint`, with one method that fills and shows it. Each branch that ends without subjects then has to state its reason, and a branch that stays quiet stands out when the code is read.

A dialog with a retry button is the obvious alternative. I decide against it because the reply arrives asynchronously, when the activity may already be gone, and showing a dialog on a dead window can crash. Setting text and visibility on a view of a destroyed activity is harmless. A dialog can also be dismissed, which brings the blank page back.

`GridView` has its own mechanism for this in `setEmptyView`, and I considered it. It decides visibility from the adapter alone, so the view would appear while the first request is still running and there is no adapter, on top of the loading indicator. It also knows nothing about why the grid is empty. Controlling visibility by hand takes two calls and matches the states that matter here.

I build the view in code with `addContentView`, which places it in the activity's content frame above the existing layout. That frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres the text. It starts as `GONE`, so it takes no touches until it is needed, and some padding gives a comfortable tap area. The text colour comes from the theme, so its contrast with the page background still has to be checked on a device.

Order matters in `onCreate`. `getKeMuByStudent` now touches `loadHint` in its first statement, so the view has to exist before that call. Hiding it at the start of the fetch, not in the tap listener, covers the first load and every retry alike. It also means that a second tap finds nothing to hit while a request is running, so quick tapping does not stack up requests.

Failures that arise on the worker thread need the same two steps on the UI thread: hide the indicator, then show the reason. `onFailure` does the first of these inline now, and the unreadable body needs both, so I put them in `reportLoadFailure` and call it from both places. A body that breaks off is a network failure from the student's point of view, so it carries the same "网络请求异常" text. `responseStr` can remain `final`, because the catch block returns.

Take a reply with HTTP status 500. Today `isSuccessful()` is false, the indicator goes away and the page is blank with no message. With the new branch the page shows "服务器响应异常：500" and "点击重试" on the line below it. Now take a 200 reply with code "1001" and message "x". Today a toast reads "错误码：1001,x" and fades; afterwards the same text stays on the page with the retry line under it.

A reply with code "0000" and an empty list deserves its own wording, since nothing has gone wrong. It reads "暂无科目", and the retry line still makes sense there because subjects may be added later. Null data gets the same treatment. I considered calling it an error, but the code says success, and a student without subjects should not be told that the server failed. JSON that does not parse and an empty body share "数据解析异常", since neither yields an entity to work with.

The two toasts go, since the same words now stay on the page and showing both would be noise. That leaves the `Toast` and `ToastUtils` imports without a purpose, so they go as well. The home screens open this activity with a plain `Intent`, and nothing about that changes. The request is built as before, and a reply with at least one subject still enters the block that takes the list. What remains to be confirmed is that `TitleAndLoading` accepts `showLoading` again after `hideLoading`; it probably does, but a retry relies on it.

A test should feed the page one reply of each kind: a refused connection, a body cut short, status 500, broken JSON, an empty body, code "1001", null data and an empty list. Each should end with the indicator hidden and the matching reason visible. Tapping the hint should send exactly one new request and hide the text at once, and a following reply with one subject should leave the hint hidden. The body cut short matters most, since it is the case where loading never ends today.

@@ -11,20 +11,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.List;
-
-import miky.android.common.util.ToastUtils;
 
 import net.obbelor.boedupar.R;
 import net.obbelor.boedupar.adapter.StjcKeMuAdapter;
@@ -46,6 +45,11 @@
      * stays empty.
      */
     private GridView stjcCourseList;
+    /**
+     * Says why there are no subjects to show; a tap on it repeats the fetch. GONE while a fetch is
+     * running and after one that brought subjects.
+     */
+    private TextView loadHint;
 
     private TitleAndLoading titleAndLoading;
     /**
@@ -80,8 +84,10 @@
         btnSafeCommon.setOnClickListener(this);
         btnSafeContingency.setOnClickListener(this);
 
-        // Called last, after every view is looked up, because the response callback writes to
-        // stjcCourseList and titleAndLoading.
+        addLoadHint();
+
+        // Called last, after every view is looked up or built, because the fetch and its callbacks
+        // write to stjcCourseList, titleAndLoading and loadHint.
         getKeMuByStudent();
     }
 
@@ -105,8 +111,10 @@
 
     //学生科目菜单信息接口
     private void getKeMuByStudent() {
-        // Loading is hidden again in both the failure and response callbacks, so it never stays on
-        // screen after the call ends.
+        // A retry starts here too, so the reason left by the previous attempt goes away first.
+        loadHint.setVisibility(View.GONE);
+        // Loading is hidden again in both the failure and response callbacks, even when the body
+        // cannot be read, so it never stays on screen after the call ends.
         titleAndLoading.showLoading(null, R.string.loadingtext_prompt);
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody body = new FormBody.Builder()
@@ -126,45 +134,47 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                reportLoadFailure("网络请求异常");
+            }
+
+            @Override
+            public void onResponse(Call call, final Response response) throws IOException {
+
+                // The body is read here, on the worker thread, because string() performs blocking
+                // I/O and consumes the body; the UI runnable only sees the resulting text.
+                final String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass this on to onFailure, so a connection lost halfway
+                    // through the body is reported here.
+                    reportLoadFailure("网络请求异常");
+                    return;
+                }
                 STJCErrorCourseActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         titleAndLoading.hideLoading();
-                        Toast.makeText(STJCErrorCourseActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-
-                // The body is read here, on the worker thread, because string() performs blocking
-                // I/O and consumes the body; the UI runnable only sees the resulting text.
-                final String responseStr = response.body().string();
-                STJCErrorCourseActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        titleAndLoading.hideLoading();
-                        // For a non-2xx status the loading indicator is hidden and nothing else is
-                        // shown.
+                        // Every branch below that ends without subjects leaves its reason in
+                        // loadHint.
                         if (response.isSuccessful()) {
                             Gson gson = new Gson();
                             KeMuBean keMuByStudentEntity;
-                            // Malformed JSON is swallowed and the method returns silently, leaving
-                            // the grid as it was.
                             try {
                                 keMuByStudentEntity = gson.fromJson(responseStr, KeMuBean.class);
                             } catch (JsonParseException e) {
+                                showLoadHint("数据解析异常");
                                 return;
                             }
+                            // Gson returns null for an empty body.
                             if (keMuByStudentEntity == null) {
+                                showLoadHint("数据解析异常");
                                 return;
                             }
                             // Only the exact code "0000" counts as success; any other code,
-                            // including a null or empty one, falls to the error toast.
+                            // including a null or empty one, falls to the error hint.
                             if (!TextUtils.isEmpty(keMuByStudentEntity.getCode()) && TextUtils.equals(keMuByStudentEntity.getCode(), "0000")) {
-                                if (keMuByStudentEntity.getData() != null) {
+                                if (keMuByStudentEntity.getData() != null && !keMuByStudentEntity.getData().isEmpty()) {
                                     // Captured as final so the click handler resolves a position
                                     // against the same list that was given to the adapter.
                                     final List<KeMuBean.DataBean> list = keMuByStudentEntity.getData();
@@ -189,15 +199,17 @@
                                             }
                                         }
                                     });
+                                } else {
+                                    // The request went well; there are just no subjects yet.
+                                    showLoadHint("暂无科目");
                                 }
-
-
                             } else {
                                 // Shows the code and message joined by a comma, e.g. code "1001"
                                 // and message "x" produce the prefix followed by "1001,x".
-                                ToastUtils.show(STJCErrorCourseActivity.this, "错误码：" + keMuByStudentEntity.getCode() + "," + keMuByStudentEntity.getMessage());
-
+                                showLoadHint("错误码：" + keMuByStudentEntity.getCode() + "," + keMuByStudentEntity.getMessage());
                             }
+                        } else {
+                            showLoadHint("服务器响应异常：" + response.code());
                         }
                     }
                 });
@@ -206,4 +218,46 @@
         });
     }
 
+    /**
+     * Builds the hint, still hidden, and centres it above the page layout.
+     */
+    private void addLoadHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadHint = new TextView(this);
+        loadHint.setGravity(Gravity.CENTER);
+        loadHint.setPadding(padding, padding, padding, padding);
+        loadHint.setVisibility(View.GONE);
+        loadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getKeMuByStudent();
+            }
+        });
+        addContentView(loadHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the reason with the retry line below it. Must run on the UI thread.
+     */
+    private void showLoadHint(String reason) {
+        loadHint.setText(reason + "\n点击重试");
+        loadHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a fetch that brought no readable response. May be called from any thread.
+     */
+    private void reportLoadFailure(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                titleAndLoading.hideLoading();
+                showLoadHint(reason);
+            }
+        });
+    }
+
 }
